Pressing save on the phone number screen always sends an update request, even when the number is still the stored one. The user then waits on the network for nothing and can see an error. Saving an unchanged number should simply close the screen.

Today onSavePressed reads the text of the phone field and passes it to parkViewModel.updatePhone without looking at what is already stored. The field is filled from the view model, so a user who opens the screen, changes nothing and presses save sends back the number they already have. The screen pops back only in onSuccess, so leaving depends on a round trip that changes nothing, and a failed request shows a toast about an edit the user never made.

I compare newPhone with parkViewModel.mobile before the request and leave the screen when they are equal. That property is the right reference because onSuccess stores newPhone through setMobile once the server accepts it. Disabling the save button until the text differs would also avoid the request, but it would need a listener on the field and would leave a user who is happy with the number facing a dead button. Both paths now leave the screen in the same way, so the navigation moves into one private helper. It keeps the isAdded check, which still matters for a response that arrives after the fragment has been removed.

With a stored mobile of "5550100" and the same text in the field, the present code calls updatePhone with "5550100" and waits for onSuccess; the new code pops back at once and sends nothing. With "5550199" in the field, the comparison fails, so the request, the setMobile call and the pop back happen as they do now. The match is exact: "555-0100" against "5550100" still goes to the server, because I do not want to guess which formats the server treats as equal. An empty field with an empty stored mobile also just closes, while an empty field with a null mobile is still sent.

A test should pin down that an unchanged number never reaches updatePhone and still closes the screen, and that a changed one is sent exactly as typed. One thing still has to be checked: the server probably attaches no meaning to receiving the same number again, such as a fresh verification. The header comment says that saving sends the text, so it has to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the phone number. The field is filled from the view model once, and saving
- * sends its text to updatePhone. On success the stored mobile is updated and the screen pops back;
+ * sends its text to updatePhone. If the text still equals the stored mobile, nothing is sent and the
+ * screen just pops back. On success the stored mobile is updated and the screen pops back;
  * on error a toast is shown. The prePopulated flag survives recreation through the instance state,
  * so later onStart calls do not overwrite what the user has typed.
  */
@@ -69,16 +70,26 @@
         prePopulated = true
     }
 
+    private fun leavePhoneScreen() {
+        // The isAdded check skips navigation when the response arrives after the fragment
+        // has been removed, because findNavController needs an attached fragment.
+        if (isAdded) findNavController().safelyPopBackStack()
+    }
+
     private fun onSavePressed() {
         val newPhone = phone?.text.toString()
+        // An unchanged number needs no request, so the screen closes as after a successful save.
+        if (newPhone == parkViewModel.mobile) {
+            leavePhoneScreen()
+            return
+        }
+
         parkViewModel.updatePhone(newPhone, object : RegistrationRepo.UpdateProfileListener {
             override fun onSuccess(response: ValidateProfileResponse) {
                 // The local mobile value is updated only after the server accepts it, using the
                 // text that was sent to the server.
                 parkViewModel.setMobile(newPhone)
-                // The isAdded check skips navigation when the response arrives after the fragment
-                // has been removed, because findNavController needs an attached fragment.
-                if (isAdded) findNavController().safelyPopBackStack()
+                leavePhoneScreen()
             }
 
             override fun onError(errorMessage: String) {
